The add-tag dialog always opens with an empty name field and the first palette colour selected. A screen that already knows the likely name, for example from what the user has just typed, cannot pass it on, so the user has to type and pick everything again.

Let whoever opens the dialog optionally supply a starting name and a starting colour. The name should be in the field with the cursor at its end, and the colour should be selected and scrolled into view. A colour outside the palette falls back to the first one. Opening the dialog without either value must behave as it does today.

The dialog has no way to receive starting values. `newInstance()` takes no parameters and returns a bare `DialogAddNewTag()`. `getDataDummy()` assigns `listResult.getOrNull(0)` to `colorSelected` and sets `isSelect` on that same first entry. `initData()` sets the title, hides `ivAddUser`, shows `tvSave` and builds the colour list, but puts nothing into the name field. A caller that already holds a name or a preferred colour therefore has nowhere to put it.

I want both values to be optional inputs given when the dialog is created, so `newInstance` is the natural place. Giving it two nullable parameters with null defaults keeps `newInstance()` valid in Kotlin source. I also mark it `@JvmOverloads`, so a Java caller of the form without parameters would keep compiling. `AddTagFragment` creates the dialog with `DialogAddNewTag()` directly, and that has to keep working too. For this reason the values are read through `arguments?.getString(...)`, which gives null when no arguments were ever set.

The class already has a chained setter for its callback, so a similar setter for the name and colour would match an existing pattern. I decide against it because these are plain strings, and strings belong in the fragment's arguments. The framework keeps arguments when it recreates a fragment, whereas a private field set from outside would be null again. A callback cannot go into a `Bundle`, so the consumer has a reason to be a field that these two values do not share.

For the colour, I look for the first entry whose `color` equals the requested string and use its index for both `colorSelected` and `isSelect`. The comparison ignores case, because `#ff5252` and `#FF5252` are the same colour and a stored value may be written either way. If nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the entry chosen today. The selection still goes through `getOrNull`, so an empty palette continues to leave `colorSelected` null instead of throwing.

Take a palette of `#FF5252`, `#4CAF50`, `#2196F3` as an example. At present `colorSelected` always starts as the `#FF5252` entry. With a requested colour of `#2196f3`, the index becomes 2, so `colorSelected` starts as the `#2196F3` entry and that entry carries the selected mark. `colorSelected` holds the palette's own spelling, not the caller's, so the result is still one of the palette strings. With a request of `#000000`, or with no request, the index is 0 and the start is `#FF5252`, as now.

A preselected colour brings one problem that the first colour never had: it can lie outside the visible part of the list. The user would then see no marked colour at all and might assume that nothing is selected. After attaching the adapter I find the position of `colorSelected` in the list and scroll there. I compare by identity, so the result does not depend on how `TagEntity` defines equality. I only scroll when the position is greater than 0, which leaves the default opening untouched and also skips the -1 that an empty list gives.

The name goes in through a small `initTagName()` called from `initData()` just before the colour list is built. It returns early when the name is null or empty, so the field is not touched in the default case. With the name `Urgent`, the field is empty today; afterwards it contains `Urgent` and the cursor stands after the last letter, ready for a correction. I pass `text.length` from the field itself to `setSelection`, not the length of the argument, because an input filter on the field could shorten the text and a longer offset would then be out of range.

On recreation the arguments apply again first, and the field's saved text probably replaces the preset name afterwards through the normal view state restore. A colour picked before recreation is not remembered today either; it would go back to the requested colour instead of the first one. I leave that as it is, since keeping the user's later pick is a separate matter.

One thing has to be checked outside this code. `AddTagAdapter` probably relies on `isSelect` to draw the mark and to clear it on the next pick. If it instead assumes that the initially selected position is 0, two colours could appear marked after the user picks another one. The title stays `add_new_tag`, because the dialog still creates a tag; I do not turn it into an editing dialog.

Tests should pin down the fallback as much as the new path. Without arguments, the name field is empty and the first colour is selected. With a name and a colour that differs only in case, the field holds the name and exactly the matching entry has `isSelect` set. With an unknown colour, the first entry is selected. A last case should open the dialog with a colour near the end of the palette and verify that its entry is visible.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,16 +28,30 @@
     private var colorSelected: TagEntity? = null
 
     companion object {
-        fun newInstance(): DialogAddNewTag {
-            return DialogAddNewTag()
+        private const val ARG_TAG_NAME = "ARG_TAG_NAME"
+        private const val ARG_COLOR = "ARG_COLOR"
+
+        /**
+         * Both values are optional: tagName fills the input field, and color selects the matching
+         * entry of the colour list. They are kept as arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(tagName: String? = null, color: String? = null): DialogAddNewTag {
+            return DialogAddNewTag().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAG_NAME, tagName)
+                    putString(ARG_COLOR, color)
+                }
+            }
         }
 
 
     }
 
     /**
-     * Builds one TagEntity per colour string and marks the first as selected. An empty array
-     * leaves colorSelected null, so the consumer would get a null colour.
+     * Builds one TagEntity per colour string and marks the requested colour as selected, or the
+     * first one if no colour was requested or it is not in the array. An empty array leaves
+     * colorSelected null, so the consumer would get a null colour.
      */
     private fun getDataDummy(): MutableList<TagEntity> {
         val listColor = resources.getStringArray(R.array.colorTag)
@@ -45,10 +60,16 @@
                 color = it
             )
         }
-        // colorSelected is reset to the first colour each time the list is built, so this runs
+        // The same colour may be written in upper or lower case. No match gives -1, which becomes
+        // the first colour.
+        val colorPreset = arguments?.getString(ARG_COLOR)
+        val indexSelected = listResult
+            .indexOfFirst { it.color.equals(colorPreset, ignoreCase = true) }
+            .coerceAtLeast(0)
+        // colorSelected is reset to this starting colour each time the list is built, so this runs
         // before the user picks.
-        colorSelected = listResult.getOrNull(0)
-        listResult.getOrNull(0)?.isSelect = true
+        colorSelected = listResult.getOrNull(indexSelected)
+        colorSelected?.isSelect = true
         return listResult
     }
 
@@ -57,9 +78,23 @@
             view?.findViewById<TextView>(R.id.tvTitle)?.text=resources.getString(R.string.add_new_tag)
             view?.findViewById<AppCompatImageView>(R.id.ivAddUser)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tvSave)?.visibility = View.VISIBLE
+            initTagName()
             initRecyclerTag()
         }catch (e:Exception){
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Fills the input field with the requested name, if there is one.
+     */
+    private fun initTagName() {
+        val tagName = arguments?.getString(ARG_TAG_NAME)
+        if (tagName.isNullOrEmpty()) return
+        view?.findViewById<EditText>(R.id.edInputTag)?.apply {
+            setText(tagName)
+            // The field's own length is used, because an input filter may shorten the name.
+            setSelection(text.length)
         }
     }
 
@@ -75,8 +110,16 @@
             ) {
                 colorSelected = it
             }
-            tagAdapter.setData(getDataDummy())
-            view?.findViewById<RecyclerView>(R.id.rcvMember)?.adapter = tagAdapter
+            val listTag = getDataDummy()
+            tagAdapter.setData(listTag)
+            view?.findViewById<RecyclerView>(R.id.rcvMember)?.apply {
+                adapter = tagAdapter
+                // A requested colour may lie outside the visible part of the list.
+                val position = listTag.indexOfFirst { it === colorSelected }
+                if (position > 0) {
+                    scrollToPosition(position)
+                }
+            }
         }catch (e:Exception){
             MISACommon.handleException(e)
         }
